The channel view can only be driven by touch. On TV boxes and devices with a keyboard or remote, the arrow keys do nothing and the user cannot open a channel or get back to the grid. In the grid nothing shows which slot is focused, yet that slot decides which channel PTZ mode opens and where the POS text appears. Arrow keys should move a visible focus mark through the grid, and centre or enter should open that channel. With one channel open, left and right should step channels and back should return to the grid. The mark's colour should be configurable, touch use must look and behave as it does now, and PTZ mode must leave keys to the host.

Today the view takes input only through onTouchEvent. It never calls setFocusable, so on a device driven by a D-pad or keyboard it never receives key events. A remote user has no way to pick a channel in the grid, open it, step to the next one or go back. The operations exist: stepChannel, openSelectedChannel and showGrid. Only the host and the gesture handlers can reach them.

The second half of the gap is in onDrawFrame. After the slot loop it looks up the focused slot with getChannel(selectedIndex), but it uses that slot only for the POS text and the PTZ pad. In the grid nothing marks it. That matters because selectedIndex decides which channel setPtzMode opens and where the POS lines are drawn, so even a touch user cannot tell beforehand which channel those will use. Moving the focus with keys is pointless unless the focus can be seen, so key control and a focus mark are one feature.

I plan to make the view focusable only outside touch mode, with setFocusable(true) and focusableInTouchMode left off. Android then gives it focus only after a D-pad or keyboard key has been pressed. On returning to touch mode it drops that focus, because it is not focusable in touch mode. I will track focus in onFocusChanged with a focusVisible flag, set under the view's lock like the rest of the shared state, and follow it with requestRender because the render mode is RENDERMODE_WHEN_DIRTY. The frame is drawn only while that flag is set, so a touch user sees exactly what they see now.

I considered other ways. An always-on frame would be simpler, but it changes the picture for every touch user, and the task asks that touch use stay as it is. Handling keys in the host would push grid geometry and the private openSelectedChannel out of the view, and the host would still need the view to draw the mark. Key handling belongs next to onTouchEvent, in the same synchronized style.

To draw the mark I want to reuse what the shader already does. It multiplies a texture by uTint, and the OSD and POS text already take their colour that way. So the mark is a 160x90 transparent bitmap with a white 6-pixel outline, made once in the constructor. It is drawn through drawQuad(textureOf(focusFrame), selected.quad, focusColor) over the focused slot's own quad, the same QuadBuffer drawChannel uses for the tile. That needs no new geometry and no extra vertex buffer. Because the bitmap is stretched, the outline thickens with the slot. I accept that for a focus mark. The colour comes from a new "viewerFocusColor" preference, read in the constructor next to the other viewer colours with an amber default, so it follows the same rule that later changes need a new view.

The texture cache needs no special care. textureOf keys textures by Bitmap object, a dirty frame deletes every cached texture and the map is cleared in onSurfaceCreated. The frame bitmap is therefore uploaded again on demand after either, just like a tile. The frame is drawn after all slots, including the floating one, and before the POS text and PTZ pad, so POS lines stay readable over it. I will extend the draw-order comment above the slot loop to say so. It is skipped when one channel is open, since the whole view is that channel. It is also skipped when the focused slot has no width or height, matching the guard in drawChannel.

Keys go through an override of onKeyDown. In PTZ mode every key falls through to super.onKeyDown, so the host keeps whatever key handling it has for PTZ. PTZ mode always shows one channel anyway, and its touches already bypass the gesture handlers. Otherwise a small switch decides. In the grid, left and right move the focus by one slot, up and down by the handler's column count, taken as at least 1, and centre or enter calls openSelectedChannel. With one channel open, left and right call stepChannel. Back calls showGrid, while up, down, centre and enter stay unhandled so the system's focus search and the host still get them. Back in the grid is not consumed either, so leaving the screen works as before. Consuming back only while a single channel is open mirrors the pinch-in gesture. Because the view swallows the key-down, the activity never starts tracking that back press and does not also finish.

Moving the focus stays within slots 0 through lastChannelIndex(). A move that would leave that range keeps the focus where it is rather than wrapping. That keeps up and down predictable on a partial last row. Placeholder slots inside the range may hold the focus so the columns stay aligned. Opening one does nothing, because openSelectedChannel already refuses placeholders, and getSelectedChannel already reports -1 for them. With no channels, lastChannelIndex() is -1 and every move is rejected.

Locking follows onTouchEvent. The decision runs inside synchronized (this) and requestRender comes after the lock. stepChannel is synchronized, but the lock is re-entrant, so calling it from inside the block is safe. openSelectedChannel and showGrid already call requestRender themselves, so the extra call is harmless. onDrawFrame reads focusVisible inside its existing synchronized block, and the UI thread writes it under the same lock.

An example with 9 channels and 3 columns, which is probably what gridSizeFor(9) gives. Today pressing right does nothing to the view. It is not focusable, the key goes elsewhere and selectedIndex stays 0. Under the new code the first key focuses the view and the frame appears on slot 0. From slot 4, right gives 5, down gives 8, and a further down would reach 11, past last 8, so the focus stays on 8. Enter then opens channel 8 alone, and the host hears of it through selectChannelOnUi as with a tap.

A second example in the single view with 4 channels and slot 2 open. Right calls stepChannel(true) and opens slot 3, and a second right wraps to slot 0, as stepChannel already does. Back returns to the grid with focus still on slot 0, chosen by orientation exactly as showGrid does after a pinch.

One limit remains. The paged handler lays out pages by the column count, and a pinch can change that count. Focus could then move onto a slot that is on another page and not on screen. setChannelCount sizes the grid so one page holds all channels, so in the usual case every reachable slot is visible. Scrolling the page to follow the focus would need support from the gesture handlers. I leave that to be checked separately rather than guessing at their API here.

A test should pin down several cases. In the grid, a right key moves selectedIndex from 0 to 1. A down key moves by getColumnCount(). A move past lastChannelIndex() leaves selectedIndex unchanged. Enter makes hasHighresChannel() true. Back then makes it false again, and back in the grid returns false from onKeyDown. In PTZ mode onKeyDown returns false for the arrows. Drawing is harder to test without GL, but the focusVisible toggle through onFocusChanged can be checked indirectly by confirming that touch-mode use never focuses the view.

@@ -17,11 +17,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.opengl.GLUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.lanvolio.unixbased.config.Prefs;
@@ -119,6 +121,19 @@
 	private final int backgroundColor;
 	private final int osdColor;
 	private final int posColor;
+	/**
+	 * Tint of the focus frame, read from preferences with the other colours.
+	 */
+	private final int focusColor;
+	/**
+	 * White outline drawn over the focused slot in the grid; uploaded through textureOf like a
+	 * tile.
+	 */
+	private final Bitmap focusFrame;
+	/**
+	 * True while the view holds key focus; written in onFocusChanged and read on the GL thread.
+	 */
+	private boolean focusVisible = false;
 
 	// GL thread state
 	private final HashMap<Bitmap, Integer> textures = new HashMap<>();
@@ -175,6 +190,8 @@
 		backgroundColor = prefs.getInt("viewerBackgroundColor", 0xFFE7F2FE);
 		osdColor = prefs.getInt("viewerOsdColor", Color.WHITE);
 		posColor = prefs.getInt("viewerPosColor", Color.WHITE);
+		focusColor = prefs.getInt("viewerFocusColor", 0xFFFFB300);
+		focusFrame = createFocusFrame();
 		posLines.setTextScale(prefs.getInt("viewerPosSize", 70));
 
 		// Each gesture handler needs the view to read slots and request layouts.
@@ -183,6 +200,8 @@
 		singleHandler.setRenderView(this);
 		ptzPad.setRenderView(this);
 		detector = new GestureDetector(context, new TouchListener());
+		// Focusable for D-pads and keyboards only; in touch mode the view never takes focus.
+		setFocusable(true);
 
 		setEGLContextClientVersion(2);
 		// Asks to keep the EGL context through pause; if it is lost anyway, onSurfaceCreated
@@ -484,6 +503,76 @@
 		if (ptzPad.direction != before && ptzListener != null) ptzListener.onPtzDirection(ptzPad.direction);
 	}
 
+	/**
+	 * D-pad and keyboard control while the view has focus: in the grid the arrows move the focus
+	 * frame and centre or enter opens the focused channel; with one channel open left and right
+	 * step channels and back returns to the grid. PTZ mode leaves every key to the host.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		boolean handled;
+		synchronized (this) {
+			handled = !ptzMode && handleKey(keyCode);
+		}
+		if (!handled) return super.onKeyDown(keyCode, event);
+		requestRender();
+		return true;
+	}
+
+	private boolean handleKey(int keyCode) {
+		boolean single = handler == singleHandler;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if (single) stepChannel(false);
+				else moveFocus(-1);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (single) stepChannel(true);
+				else moveFocus(1);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_UP:
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				// One open channel has no rows, so up and down stay with the system's focus search.
+				if (single) return false;
+				int columns = Math.max(1, handler.getColumnCount());
+				moveFocus(keyCode == KeyEvent.KEYCODE_DPAD_UP ? -columns : columns);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				if (single) return false;
+				openSelectedChannel();
+				return true;
+			case KeyEvent.KEYCODE_BACK:
+				// Back leaves the single channel like a pinch in; in the grid it goes to the host.
+				if (!single) return false;
+				showGrid();
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Moves the focus by delta slots within slots 0..lastChannelIndex(); a move that would leave
+	 * that range keeps the focus where it is. Placeholder slots inside the range can hold the focus
+	 * so the columns stay aligned.
+	 */
+	private void moveFocus(int delta) {
+		int index = selectedIndex + delta;
+		if (index < 0 || index > lastChannelIndex()) return;
+		selectedIndex = index;
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		synchronized (this) {
+			// The view is not focusable in touch mode, so touch users never see the frame.
+			focusVisible = gainFocus;
+		}
+		requestRender();
+	}
+
 	private class TouchListener extends GestureDetector.SimpleOnGestureListener {
 		@Override
 		public boolean onDown(MotionEvent e) {
@@ -537,6 +626,21 @@
 		paint.setTextAlign(Paint.Align.CENTER);
 		new Canvas(tile).drawText(String.format(Locale.getDefault(), "CH %d", channel + 1), 160, 102, paint);
 		return tile;
+	}
+
+	/**
+	 * A 160x90 white outline on a transparent bitmap; it is stretched over the focused slot and
+	 * takes its colour from the tint, so the outline thickens with the slot.
+	 */
+	private static Bitmap createFocusFrame() {
+		Bitmap frame = Bitmap.createBitmap(160, 90, Bitmap.Config.ARGB_8888);
+		Paint paint = new Paint();
+		paint.setColor(Color.WHITE);
+		paint.setStyle(Paint.Style.STROKE);
+		// A 6 pixel stroke centred 3 pixels in fills the outer 6 pixels of every edge.
+		paint.setStrokeWidth(6);
+		new Canvas(frame).drawRect(3, 3, 157, 87, paint);
+		return frame;
 	}
 
 	/**
@@ -627,14 +731,19 @@
 			GLES20.glEnableVertexAttribArray(aPosition);
 			GLES20.glEnableVertexAttribArray(aTexCoord);
 
-			// Slots draw in slot order, the floating one last, then POS text, then the PTZ pad on
-			// top.
+			// Slots draw in slot order, the floating one last, then the focus frame, then POS text,
+			// then the PTZ pad on top.
 			for (AnimatedQuad quad : slots) {
 				if (quad != floatingChannel) drawChannel(quad);
 			}
 			if (floatingChannel != null) drawChannel(floatingChannel);
 
 			AnimatedQuad selected = getChannel(selectedIndex);
+			// The focus frame marks the focused slot in the grid while the view holds key focus.
+			if (focusVisible && handler != singleHandler && selected != null && selected.getWidth() > 0
+					&& selected.getHeight() > 0) {
+				drawQuad(textureOf(focusFrame), selected.quad, focusColor);
+			}
 			// POS text is placed over the focused slot only once that slot has a width.
 			if (posEnabled && posLines.getBitmap() != null && selected != null && selected.getWidth() > 0) {
 				posLines.layoutQuad(selected, 0.1f);
